The synonym tab always lists every synonym the catalog query returns, and the only way to find one is to scroll. On a database with many synonyms, picking the right row to drop is slow and it is easy to pick the wrong one. Users want to narrow the list as they type, by choosing a column (owner, synonym name, target owner, target name or link) and entering part of a value. The database should not be queried again on each keystroke. The narrowing should survive the reloads that follow Create and Drop, and clearing the text should bring the full list back.

Today `getSynonymList` is the only path that fills the table. It empties `model1`, runs the query on `SYSTEM.SYSSYNONYM` (leaving out SYSTEM-owned rows unless the preference says otherwise), adds each row to `model1` through `getRowInfo` and `DBARowInfo`, writes the count to the status bar and fires a table-changed event on `absModel`. Nothing sits between the query result and the view. So the table shows exactly what came back from the catalog, and the user has no way to cut it down except scrolling.

That matters because Drop works on the selected row. With hundreds of synonyms the user must find the right name by eye before pressing Drop. The confirmation dialog shows the name, but it is still the only safeguard.

What I want is a filter that works on rows already fetched. To allow that, the fetched rows need a home that is separate from `model1`. I will keep them in a list of the `Object[]` cell arrays that `getRowInfo` already builds. `getSynonymList` will clear and fill that list instead of `model1`. A new `applyFilter` will empty `model1`, copy in only the matching rows and fire the same `TableModelEvent` on `absModel` that the load used to fire. Typing then costs a pass over an in-memory list, not a round trip to the server.

I thought about putting a WHERE clause on the catalog query instead. That would re-run SQL on every keystroke and build SQL from user text. It would also mix the filter with the existing `WHERE OWNER != 'SYSTEM'` clause. Filtering in memory keeps the query as it is and keeps the result the same as today when the filter is empty.

For the controls I am adding a combo box and a text field to the toolbar panel, after the Drop button. The combo is built from the same `columnNames` array the table uses, so its entries carry the same localised headers in the same order. This means no new resource keys are needed. Both owner columns share the `Schema_Name_Big` header, so the combo shows that label twice. It matches the table header, though, and the first entry is the synonym's owner and the second the target owner, just as in the table. The combo starts on index 1, the synonym name, because that is what people look for. Changing the combo re-applies the filter. The text field has a document listener, so insert, remove and change all re-apply it. Pressing Escape in the field clears it.

The matching rule is simple. The filter text is trimmed and lower-cased, and a row matches when the chosen cell, lower-cased, contains it. An empty filter matches every row, so with nothing typed `model1` gets the same rows in the same order as before. The owner and synonym name cells are right-trimmed by `getRowInfo` already. The target owner and target name come straight from `rs.getString` and can be null. A null cell never matches a non-empty filter, and it matches an empty filter like any other row. The link cell is never null, because null link and server values are turned into "" before `getRowInfo`.

Here is an example with two rows: (DBA, EMP_SYN, DBA, EMP, "") and (DBA, DEPT_SYN, DBA, DEPT, "SRV"). Today both always appear. With the combo on the synonym name column and " Dept " typed, the text becomes "dept". Only DEPT_SYN contains it once lower-cased, so the table shows one row. Switching the combo to the link column with the same text shows nothing, because "srv" and "" do not contain "dept". Clearing the field brings both rows back.

`applyFilter` reads `filterField` and `filterColumn`, so both must exist before the first `getSynonymList` call in `jbInit`. I create them next to the line that adds `Drop_Button` to `jPanel2`, which comes before that call. The combo and document listeners only fire on later user changes, so referencing `filterField` from the combo listener is safe. If `getSelectedIndex` ever returns -1, I fall back to column 1. Each row is passed to `DBARowInfo` as a copy of its array. That way nothing the table model does to its row data can touch the cached list that later filters rely on.

The status line is kept as it is: the `The_number_of_synonym` text followed by a count. The count now comes from the cached list, which is the number of rows the query returned, the same figure `model1.getRowCount()` gave before. It stays the total in the database view, not the number currently shown. Typing in the filter does not change the status bar.

The error path changes a little. Before, a failing `SQLException` left `model1` holding the rows read so far, without firing an event. Now the rows read so far are in the cache. The catch block closes the result set and statement as before, then calls `applyFilter`, so the table shows the partial rows through the filter and the view is told about the change. After that the exception dialog appears. I am updating the method's doc comment to say this.

The drop handler needs no code change. It still reads the name from `model1` at the selected row, and `model1` now holds the filtered rows the user sees. After a successful drop, `getSynonymList` reloads and `applyFilter` re-applies the current filter. The existing check that clears the selection when the old index is past the end still holds, but the shorter list can now be shorter because of the filter as well as the drop, so I am updating that comment. When the handler is called with no selection, row is -1. That passes the `row >= model1.getRowCount()` check exactly as it does today, so that path behaves as before. After Create the reload also goes through the filter. A newly created synonym that does not match the current text stays hidden until the filter is cleared. I think that is the expected behaviour for a filter.

A filter change fires a full table-changed event. A JTable probably clears its selection on such an event, so `table1_valueChanged` sees an empty selection and disables Drop. This is the same thing that happens after every reload today, and it means Drop never acts on a row that was filtered out of view. Whether `absModel` re-sorts after the event still has to be checked. It is fired the same way the old load fired it, so any sorting should behave as it does now.

The imports grow by the combo box, text field, document listener and event, `ActionListener`, `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The file imports `java.awt` classes only one by one, so importing `java.util.List` causes no clash. The file header comment also needs a sentence about the filter. The old claim that each reload fires the event on `absModel` remains true, but it now happens through `applyFilter`.

A test should pin down several cases. An empty filter after load gives the same row count as the query. Text in the synonym name column narrows the rows to those containing it, ignoring case and surrounding blanks. A column whose cells are null excludes those rows for non-empty text. A reload after Drop keeps the filter applied. The existing test that calls the drop handler with no selection should behave as it does today.

@@ -5,6 +5,10 @@
  * drop handler runs DROP SYNONYM on the selected row's name and reloads the list when that
  * succeeds. The selection listener keeps Drop enabled only while a row is selected, and each
  * reload fires a table-changed event on absModel so the view redraws.
+ *
+ * The rows fetched by getSynonymList are kept in allRows; model1 only holds the rows that pass
+ * the filter in the toolbar, where a combo picks the column and a text field the text to look
+ * for. Changing either re-applies the filter without querying the database again.
  */
 package dalravia.Synonym;
 
@@ -27,16 +31,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -59,6 +72,18 @@
    * it after setup.
    */
   private DbaButton Drop_Button;
+
+  /**
+   * Every row returned by the last catalog query, as built by getRowInfo; model1 is refilled from
+   * it by applyFilter.
+   */
+  private List<Object[]> allRows = new ArrayList<Object[]>();
+
+  // Column the filter text is matched against, in the same order as the table columns.
+  private JComboBox filterColumn;
+
+  // Text to look for; empty shows every row.
+  private JTextField filterField;
 
   public SynonymList() {
 // Built before jbInit, which adds this button to the toolbar panel; the action is given the
@@ -107,9 +132,9 @@
 	  if (result) {
 		getSynonymList();
 
-	      // After the reload the list may be shorter; if the old index is now past the end, e.g.
-	      // row 4 when only rows 0 to 3 remain, the selection is cleared, which also disables Drop
-	      // through table1_valueChanged.
+	      // After the reload, which re-applies the current filter, the list may be shorter; if the
+	      // old index is now past the end, e.g. row 4 when only rows 0 to 3 remain, the selection
+	      // is cleared, which also disables Drop through table1_valueChanged.
 	      if (row >= table1.getRowCount() ) {
 		table1.clearSelection();
 	      }
@@ -139,14 +164,15 @@
   }
 
   /**
-   * Empties model1 before querying, so each call replaces the rows rather than adding to them; on
-   * SQLException the model is left as filled so far and the error is shown.
+   * Empties allRows before querying, so each call replaces the rows rather than adding to them,
+   * then refills model1 through applyFilter. On SQLException the rows read so far are shown
+   * through the filter and the error is shown.
    */
   private void getSynonymList()  {
 	  Statement stmt = null;
 	ResultSet rs = null;
 	try {
-	    model1.removeAll();
+	    allRows.clear();
 	    stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 	    String query = "SELECT OWNER, SNAME, TV_OWNER, TV_NAME, TV_LINK, TV_SERVER FROM SYSTEM.SYSSYNONYM ";
 	  // Unless the show-system-tables preference is on, synonyms owned by SYSTEM are left out.
@@ -163,20 +189,21 @@
 	    tv_link = (rs.wasNull())? "" : tv_link;
 	    tv_server = rs.getString(6);
 	    tv_server = (rs.wasNull())? "" : tv_server;
-		  model1.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
+		  allRows.add(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
 				GuiUt.rightTrim(rs.getString(2)),
 				rs.getString(3),
 				rs.getString(4),
-				tv_link, tv_server)));
+				tv_link, tv_server));
 	  }
 
 	  rs.close();
 	  stmt.close();
 	  rs = null;
 	  stmt = null;
+	  // The count is the number of synonyms fetched, not the number left by the filter.
 	  DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_synonym")+
-			  model1.getRowCount());
-	  absModel.fireTableChanged(new TableModelEvent(absModel));
+			  allRows.size());
+	  applyFilter();
 	}
 	catch( SQLException sqle ) {
 	    // Both are closed here as well, since the normal close lines are skipped when the query or
@@ -184,8 +211,44 @@
 	    DbaObject.close(rs);
 	    DbaObject.close(stmt);
 
+	    // Show whatever was read before the failure.
+	    applyFilter();
+
 	    GuiUt.showSQLException(DbFrame.frame,null,sqle);
 	}
+  }
+
+  /**
+   * Refills model1 from allRows, keeping only the rows whose cell in the column chosen in
+   * filterColumn contains the text in filterField, ignoring case and surrounding blanks. An empty
+   * filter keeps every row. No query is run, so typing does not touch the database.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    int column = filterColumn.getSelectedIndex();
+    if (column < 0)
+      column = 1;
+
+    model1.removeAll();
+    for (int i = 0; i < allRows.size(); i++) {
+      Object[] data = allRows.get(i);
+      if (rowMatches(data, column, text))
+        model1.addValue(new DBARowInfo((Object[]) data.clone()));
+    }
+    absModel.fireTableChanged(new TableModelEvent(absModel));
+  }
+
+  /**
+   * Example: with text "dept" and column 1, a row named "DEPT_SYN" matches and "EMP_SYN" does
+   * not. A null cell never matches unless the text is empty.
+   */
+  private boolean rowMatches(Object[] data, int column, String text) {
+    if (text.length() == 0)
+      return true;
+    Object cell = data[column];
+    if (cell == null)
+      return false;
+    return cell.toString().toLowerCase().indexOf(text) >= 0;
   }
 
   private void initColumnSizes(JTable table) {
@@ -243,6 +306,39 @@
 	jPanel2.add(Create_Button, null);
 	jPanel2.add(Drop_Button, null);
 
+	// Built before getSynonymList below, which filters through them. The combo lists the table's
+	// own headers in table order and starts on the synonym name.
+	filterColumn = new JComboBox(columnNames);
+	filterColumn.setSelectedIndex(1);
+	filterColumn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyFilter();
+	    }
+	});
+
+	filterField = new JTextField(12);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	});
+	// Escape empties the field, which shows every row again.
+	filterField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    filterField.setText("");
+	    }
+	});
+
+	jPanel2.add(filterColumn, null);
+	jPanel2.add(filterField, null);
+
 	  jScrollPane1.getViewport().add(table1, null);
 
 	getSynonymList();
